The pull-past-the-end gesture on the recommended friends row gives no hint of what it does, and any release after leftward travel past the end opens the recommendation page. Even a few stray pixels at the end of the row are enough. A cancelled gesture also leaves the row shifted. The row should show a short vertical hint in the gap it uncovers at the right edge. That hint should switch to a "release" wording once the pull is long enough. Only a release at that point should open the page. A shorter pull or a cancel should just spring back.

Today the layout handles the overshoot in two steps. In onTouchEvent, each ACTION_MOVE works out t as the leftward travel beyond mChildChildDownXToOver, minus the touch slop unless the row was already at its end at the down. It clamps t to 0..150 and calls scrollTo(t / 2, 0). On ACTION_UP, startBackAnim() animates the scroll back to 0. The update that carries value 0 records the analytics event and starts RecommendActivity, unconditionally. Nothing in that path looks at how far the user actually pulled.

That is the core weakness. onInterceptTouchEvent takes the gesture as soon as interceptDownX - x is positive and the scroll view sits at its right end. So with the row already at the end, a drift of 3 pixels to the left is enough for this layout to steal the gesture. The next MOVE gives dis = 3, outDis = 0 because mChildChildDownXToOver is below 1, so t = 3 and the layout scrolls by 1. On release the page opens. The user gets navigated away for a motion they probably did not mean as a command, and the only feedback beforehand is a one-pixel shift of the row.

The second weakness is discoverability. The area the shift uncovers at the right edge is simply empty. At most it is 75 pixels, half of the 150 clamp. Nothing there tells the user that pulling further and letting go will show more friends. A hint drawn in that strip makes the gesture readable. A hint that changes wording once the pull is long enough also gives the user a clear point of no return, which the threshold needs anyway.

The third, smaller gap is ACTION_CANCEL. The comment in onTouchEvent says the other actions do nothing. A cancel arriving mid-pull therefore leaves the layout scrolled, and from now on the hint would stay visible with it. A cancel should spring back, and it should not open the page, because the user never released.

For the threshold I keep the existing units: t is raw pixels of finger travel past the end, and 150 is already the cap. I name that cap and add an opening point of 100 next to it. That value lies inside the reachable range and clearly above slop-sized drift. MOVE sets a readyToOpen flag to t >= 100 when there is overshoot, and to false otherwise. When the flag flips I call invalidate(), so the hint text updates even in the unlikely case that the scroll offset did not change on that move. In practice the offset changes anyway, because t going from 99 to 100 moves t / 2 from 49 to 50.

Two examples. First, the row had 100 pixels left at the down, the finger travels 180 and the slop is 16. Today that gives t = 64, scrollTo(32), and on release the page opens. Afterwards the same numbers give the same shift of 32, but readyToOpen is false because 64 is below 100. The hint reads the pull wording and the release only springs back. Second, the row is at its end at the down and the finger travels 130. Then t = 130, the shift is 65 and readyToOpen is true. The hint reads the release wording, and the release springs back and opens the page exactly as today. A travel of 300 still clamps to t = 150 and a shift of 75, which is also past the threshold.

startBackAnim gains a boolean that says whether to open. ACTION_UP passes readyToOpen and ACTION_CANCEL passes false. Inside, readyToOpen is set to that argument when the run starts. That way the hint keeps the release wording while springing back toward an opening page, but drops it for a cancelled pull that had crossed the threshold. The value-0 branch still cancels the animator and clears anim, so dispatchTouchEvent forwards touches again. It resets readyToOpen, and only runs the analytics call and the startActivity when the flag is set. The case where the shift is already 0 still ends on the first update, which now opens nothing unless asked. The existing comment there claims the branch always opens the page, so it has to be rewritten.

For drawing I considered adding a real TextView as a second child of this layout. That would change layout measurement of a LinearLayout whose orientation is probably set in XML. If added in the constructor, before the inflated children, it would also break the assumption, stated in the class header, that child 0 is the HorizontalScrollView. Drawing in dispatchDraw after super.dispatchDraw leaves the child structure untouched. The canvas a view receives is already offset by its own scroll, so in those coordinates the uncovered strip runs from getWidth() to getWidth() + getScrollX(). The view's clip covers exactly that region while shifted. Nothing is drawn when getScrollX() is 0, so the resting row looks exactly as it does now.

The strip is narrow, at most 75 pixels, so the hint is drawn vertically, one character per line, centred on the strip's midline and centred vertically using the paint's font metrics. A line height is descent minus ascent. The first baseline is half of the spare height, minus ascent. The texts are four characters each, in Chinese like the row's other labels: "查看更多" while pulling and "释放查看" once release would open. At small shifts the characters are partly clipped and slide in as the strip widens. That reads as a natural reveal, so I do not bother hiding them below some width.

The paint is created once in the constructor: anti-aliased, grey, centre-aligned, at 11sp converted through TypedValue with the view's display metrics, so it scales with the user's font setting. That needs imports for Canvas, Color, Paint and TypedValue. onTouchEvent already returns true for every action, so adding an ACTION_CANCEL case changes nothing about consumption.

The file header and the class Javadoc both describe the release as always opening the page. Both become false and need new wording: the hint, the threshold, and the plain spring-back for short or cancelled pulls. The comment above the MOVE arithmetic mentions the 0..150 clamp, which now refers to the named cap, and it should say where the hint switches.

Nothing outside the class calls startBackAnim, since it is private, so changing its signature is safe. getData, the item binding, the interception logic and the request parameters stay as they are. The analytics event and the intent extras are unchanged whenever the page does open.

A test should pin down several things. A release with t below 100 starts no activity, and neither does a release of a pull that never reached the end. A release with t of 100 or more starts RecommendActivity once, with mark set as before. An ACTION_CANCEL during a 150 pull returns the scroll to 0 and starts nothing. A draw with getScrollX() of 0 draws no text. It is also worth checking that the flag is false again after any spring-back, so the next pull starts with the pull wording.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontally scrolling row of recommended friends. An extra leftward drag past the row's
- * right end shifts the whole layout a little, and on release it springs back and opens the
- * recommendation page. The layout must hold a HorizontalScrollView as child 0, whose own child 0
+ * right end shifts the whole layout a little and shows a vertical hint in the strip it uncovers.
+ * Once the drag is far enough the hint asks the user to release; on release the layout springs
+ * back and opens the recommendation page only in that case. A shorter drag, or a cancelled one,
+ * just springs back. The layout must hold a HorizontalScrollView as child 0, whose own child 0
  * is the item container. The constructor starts a request through ClientHouse; its success
  * callback inflates one item per entry and binds avatar, role label and two click targets. Touch
  * handling keeps events from the parent and lets the scroll view scroll until its end, then
@@ -12,7 +14,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +52,7 @@
 import org.json.JSONException;
 
 /**
- * 推荐好友横向列表，滑到末端继续左拉时跳转推荐好友页
+ * 推荐好友横向列表，滑到末端继续左拉显示提示，拉够距离松手才跳转推荐好友页
  *
  */
 public class FriendCustomSv extends LinearLayout {
@@ -81,11 +87,44 @@
      * clears it.
      */
     private boolean isRelease;
+
+    /**
+     * Upper bound, in pixels of finger travel past the end, of the overshoot; the layout shifts by
+     * half of it.
+     */
+    private static final int MAX_PULL = 150;
+    /**
+     * Overshoot, in pixels of finger travel, from which a release opens the recommendation page.
+     */
+    private static final int OPEN_PULL = 100;
+    /**
+     * Hint shown while the overshoot is still short of OPEN_PULL.
+     */
+    private static final String HINT_PULL = "查看更多";
+    /**
+     * Hint shown once a release would open the recommendation page.
+     */
+    private static final String HINT_RELEASE = "释放查看";
+    /**
+     * True while the current overshoot has reached OPEN_PULL; it picks the hint text and decides
+     * whether the spring-back opens the page.
+     */
+    private boolean readyToOpen;
+    /**
+     * Paint for the hint drawn in the strip uncovered at the right edge.
+     */
+    private Paint hintPaint;
 
     public FriendCustomSv(Context c, AttributeSet attr) {
         super(c, attr);
         context = c;
         setGravity(Gravity.NO_GRAVITY);
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
 
         getData();
     }
@@ -151,20 +190,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every action is consumed: up starts the spring-back, move adjusts the shift, and the
-        // others do nothing.
+        // Every action is consumed: up starts the spring-back and opens the page only when the
+        // overshoot reached OPEN_PULL, cancel springs back without opening, move adjusts the
+        // shift and the hint, and the others do nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                startBackAnim();
+                startBackAnim(readyToOpen);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                startBackAnim(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
                 float dis = interceptDownX - x;
 
                 // Overshoot is the leftward travel beyond the distance that remained at the down,
-                // minus the touch slop, clamped to 0..150; the layout scrolls by half of it. For
-                // example, remaining 100, travel 180 and slop 16 give 64, so scrollTo(32). Travel
-                // that has not passed the end resets the shift to 0.
+                // minus the touch slop, clamped to 0..MAX_PULL; the layout scrolls by half of it.
+                // For example, remaining 100, travel 180 and slop 16 give 64, so scrollTo(32),
+                // still short of OPEN_PULL. From OPEN_PULL on the hint switches to the release
+                // text. Travel that has not passed the end resets the shift to 0.
+                boolean ready = false;
                 if (dis - mChildChildDownXToOver > 0) {
                     int outDis = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (mChildChildDownXToOver < 1)//按下时已在末端，不再扣除触摸阈值
@@ -172,8 +217,9 @@
                     int t = (int) dis - (int) mChildChildDownXToOver - outDis;
                     if (t < 0)
                         t = 0;
-                    if (t > 150)
-                        t = 150;
+                    if (t > MAX_PULL)
+                        t = MAX_PULL;
+                    ready = t >= OPEN_PULL;
 
                     scrollTo(t / 2, 0);
 
@@ -181,6 +227,10 @@
                     scrollTo(0, 0);
 
                 }
+                if (ready != readyToOpen) {
+                    readyToOpen = ready;
+                    invalidate();
+                }
                 return true;
         }
 
@@ -189,12 +239,14 @@
 
     /**
      * Animates the layout's scroll from its current offset to 0 over 100 ms, cancelling any
-     * earlier run.
-     */
-    private void startBackAnim() {
+     * earlier run. When open is true the recommendation page opens as the shift reaches 0.
+     */
+    private void startBackAnim(final boolean open) {
 
         if (anim != null)
             anim.cancel();
+        // The hint keeps the release text during the spring-back only when the page will open.
+        readyToOpen = open;
         anim = ValueAnimator.ofInt(getScrollX(), 0);
         anim.setDuration(100);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -203,15 +255,19 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 scrollTo(value, 0);
-                // The update with value 0 is the last one; it records the analytics event and
-                // opens the recommendation page. When the shift was already 0, the first update
-                // qualifies. Cancelling stops further updates so the page opens once, and clearing
+                // The update with value 0 is the last one. When open is true it records the
+                // analytics event and opens the recommendation page; otherwise it only ends the
+                // spring-back. When the shift was already 0, the first update qualifies.
+                // Cancelling stops further updates so the page opens at most once, and clearing
                 // anim lets dispatchTouchEvent forward touches again.
                 if (value == 0) {
-                    Um.get().eve_addFriend(context);
-                    Intent intent = new Intent(context,RecommendActivity.class);
-                    intent.putExtra("mark","推荐好友");
-                    context.startActivity(intent);
+                    readyToOpen = false;
+                    if (open) {
+                        Um.get().eve_addFriend(context);
+                        Intent intent = new Intent(context,RecommendActivity.class);
+                        intent.putExtra("mark","推荐好友");
+                        context.startActivity(intent);
+                    }
                     anim.cancel();
                     anim = null;
 
@@ -219,6 +275,28 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Draws the hint in the strip that the overshoot uncovers at the right edge, one character
+     * per line and centred vertically. Nothing is drawn while the layout is not shifted.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int shift = getScrollX();
+        if (shift <= 0)
+            return;
+        // The canvas is already offset by the scroll, so the uncovered strip runs from
+        // getWidth() to getWidth() + shift in these coordinates.
+        String hint = readyToOpen ? HINT_RELEASE : HINT_PULL;
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float centerX = getWidth() + shift / 2f;
+        float baseline = (getHeight() - lineHeight * hint.length()) / 2f - fm.ascent;
+        for (int i = 0; i < hint.length(); i++) {
+            canvas.drawText(hint, i, i + 1, centerX, baseline + lineHeight * i, hintPaint);
+        }
     }
 
     private void getData() {
